The initial help screen and each game mode's help dialog are shown only once, because the seen flags saved with GameSaver are set the moment a help opens and can never be cleared. A player who skipped a help by accident, or wants a refresher, never gets the automatic help again. A settings option or debug tool has no way to offer "show tips again". We need a way to mark the initial help, one mode's help, or all helps as unseen, so that they appear again at the next usual check. Saved keys and today's behaviour must not change.

Today the helper tracks two kinds of help. The initial help uses a single boolean stored under INITIAL_HELP_ID. Each game mode uses its own boolean, stored under GAME_MODE_HELP_ID joined by an underscore to the mode's constant name. Both show methods write true to their flag right after opening the help. Both IfNotSeen methods read the flag and show the help only while it is false. Nothing ever writes false, so once a flag is true it stays true for the life of the installation.

That is the gap. From what I know of the program, the main screen and the game controller rely on showModeHelpIfNotSeen to decide whether to wait for a dismiss. The splash screen uses isInitialHelpSeen and the request-code variant of showInitialHelpIfNotSeen. None of those paths can ever fire a second time. The only way to see a mode help again is the unconditional showModeHelp, which the pager adapter calls. That method also writes true, so it never resets anything. A "reset tips" feature has nothing to call.

Take CHALLENGE as an example. Its key is "com.telvino.sapphirepyramid.gameModeHelp_CHALLENGE". On the first call to showModeHelpIfNotSeen the flag reads false, so the dialog opens, true is saved, and the call returns true. On every later call the flag reads true and the call returns false. With the new lines, resetModeHelp for CHALLENGE writes false under that same key. The next showModeHelpIfNotSeen then shows the dialog again and returns true, exactly as on the first run. The initial help behaves the same way. After resetInitialHelp, isInitialHelpSeen returns false, and the next showInitialHelpIfNotSeen, either overload, launches InitialHelpActivity again.

I want three public additions. resetInitialHelp clears the initial flag. resetModeHelp clears one mode's flag. resetAllHelps clears the initial flag and then every mode's flag by walking GameMode.values(). GameMode is probably an enum, since the key already uses mode.name(), so values() is available and covers modes added later without any further changes here. I also add isModeHelpSeen, to pair with isInitialHelpSeen. A settings screen can then show which helps are still pending, and showModeHelpIfNotSeen can use it instead of its own loadBoolean call.

The mode key is currently built inline in two places, the check and the save. Adding a reset and a public seen-query would make four copies of GAME_MODE_HELP_ID + '_' + mode.name(). If any copy drifted, for example a different separator, a reset would silently write a key nobody reads. So I pull the key into one private method, getModeHelpKey, placed next to the constants. All four uses go through it. The comment about renaming a mode's constant currently sits in showModeHelpIfNotSeen. It moves onto that method, because that is where the naming rule now lives. The produced string is identical character for character, so flags already saved on devices keep working.

For clearing, I write false with the same save(String, boolean) call the file already uses, rather than removing the key. The file uses no remove method, and I don't want to depend on a GameSaver method I have not seen here. Writing false is equivalent for our purposes. isInitialHelpSeen already relies on loadBoolean returning false for a key that was never written, which is how the first run works. So a missing key and a false key both mean "not seen". The stored format is unchanged: the same keys and the same boolean type.

I considered adding a force parameter to the IfNotSeen methods instead. That would change signatures that callers rely on and mix two concerns. It would also not help a settings screen, which wants to clear flags now and let the normal flow show the help later, at the moment the game would have shown it the first time. Calling the show methods directly is not enough either, because it opens the help at the wrong moment and leaves the flag true. Resetting the flags keeps the "show once" rule intact and simply starts it over.

Edge cases are few. Resetting a flag that is already false is harmless. Calling resetAllHelps while a help dialog is open does not close the dialog. It only means the help will appear again at its next check, which is acceptable. The reset methods take a Context like the rest of the class, so they work from any activity or from a settings fragment's context. They do not start activities or open dialogs, so they are safe to call off a visible screen. The request-code overload of showInitialHelp needs no change. It shares INITIAL_HELP_ID, so one reset covers both entry points.

Nothing changes for existing callers. showModeHelpIfNotSeen keeps its signature and its return values. showModeHelp still sets the title, pages and dismiss listener in the same order and saves true under the same key. The initial help methods are untouched. The header comment describes how flags are only ever set, so I extend it with one sentence about the reset methods, so that it stays accurate.

A test should check several things. isModeHelpSeen returns false for a fresh mode and true after showModeHelp or a successful showModeHelpIfNotSeen. After resetModeHelp it returns false again, and the next IfNotSeen call returns true. Resetting one mode leaves the other modes' flags alone. resetAllHelps makes isInitialHelpSeen and isModeHelpSeen false for every GameMode constant. A test should also confirm the key string for a sample mode still equals GAME_MODE_HELP_ID followed by '_' and the constant name, which guards the saved data on existing installs.

The remaining pieces are mechanical: the key helper, the reset and query methods, and the save line routed through the helper. Each serves the single purpose of making the seen state something that can be cleared and queried per mode.

@@ -2,6 +2,7 @@
  * Shows the first-run help screen and a per-mode help dialog at most once each, tracking what was
  * seen through boolean flags saved with GameSaver. The IfNotSeen methods check the flag and, when
  * it is unset, call the matching show method, which opens the help and sets the flag right away.
+ * The reset methods clear the flags again, so a help shows on its next IfNotSeen check.
  */
 package com.telvino.sapphirepyramid.helper;
 
@@ -22,6 +23,12 @@
     private static final String GAME_MODE_HELP_ID = "com.telvino.sapphirepyramid.gameModeHelp";
     private static final String INITIAL_HELP_ID = "com.telvino.sapphirepyramid.initialHelp";
 
+    // Each mode has its own flag, the help id plus '_' plus the enum constant name, so
+    // renaming a mode's constant makes its help show again.
+    private static String getModeHelpKey(GameMode mode) {
+        return GAME_MODE_HELP_ID + '_' + mode.name();
+    }
+
     //Initial Help
     public static boolean showInitialHelpIfNotSeen(Context context) {
         // Returns true only when the help was launched by this call.
@@ -34,6 +41,13 @@
 
     public static boolean isInitialHelpSeen(Context context) {
         return GameSaver.withContext(context).loadBoolean(INITIAL_HELP_ID);
+    }
+
+    /**
+     * Clears the seen flag so the next showInitialHelpIfNotSeen call launches the help again.
+     */
+    public static void resetInitialHelp(Context context) {
+        GameSaver.withContext(context).save(INITIAL_HELP_ID, false);
     }
 
     /**
@@ -65,13 +79,15 @@
 
     //Game Mode
     public static boolean showModeHelpIfNotSeen(Context context, GameMode mode, DialogInterface.OnDismissListener listener) {
-        // Each mode has its own flag, the help id plus '_' plus the enum constant name, so
-        // renaming a mode's constant makes its help show again.
-        if (!GameSaver.withContext(context).loadBoolean(GAME_MODE_HELP_ID + '_' + mode.name())) {
+        if (!isModeHelpSeen(context, mode)) {
             showModeHelp(context, mode, listener);
             return true;
         }
         return false;
+    }
+
+    public static boolean isModeHelpSeen(Context context, GameMode mode) {
+        return GameSaver.withContext(context).loadBoolean(getModeHelpKey(mode));
     }
 
     public static void showModeHelp(Context context, GameMode mode, DialogInterface.OnDismissListener listener) {
@@ -95,6 +111,23 @@
         dialog.show();
 
         // Marked seen as soon as it is shown, as with the initial help.
-        GameSaver.withContext(context).save(GAME_MODE_HELP_ID + '_' + mode.name(), true);
+        GameSaver.withContext(context).save(getModeHelpKey(mode), true);
+    }
+
+    /**
+     * Clears the seen flag of one mode so its help shows again on the next showModeHelpIfNotSeen.
+     */
+    public static void resetModeHelp(Context context, GameMode mode) {
+        GameSaver.withContext(context).save(getModeHelpKey(mode), false);
+    }
+
+    /**
+     * Clears the initial help flag and the flag of every game mode.
+     */
+    public static void resetAllHelps(Context context) {
+        resetInitialHelp(context);
+        for (GameMode mode : GameMode.values()) {
+            resetModeHelp(context, mode);
+        }
     }
 }
